A meeting request error keeps its context and its tips apart, so a dialog with one message area shows only the context and the user never sees the advice. Let callers get both as one displayable text, without stray blank lines when either is missing.

The class carries context and tips as two separate strings and has nothing that puts them together. The join-meeting dialog sets its title from title and its message from context, so there the tips probably go unread. Any screen with a single message area has to join the two itself and decide what to do when one is absent. That rule belongs with the data, so that each screen does not end up with a slightly different version.

I add a getMessageWithTips method that returns the context, a line break and then the tips. Appending the tips to context itself would be shorter for callers, but it would change what the existing dialog shows and would repeat the tips on any screen that displays both. A derived value that is never stored avoids this: writeToParcel keeps writing the same values in the same order, and code that reads the fields directly gets what it gets now.

Absent parts are the main concern. Both strings can be empty, and they can also be null, since writeValue accepts null and callers can assign the fields. Plain concatenation would give a trailing line break in the first case and the literal word null in the second. I therefore test both parts with TextUtils.isEmpty, which treats the two cases alike and needs one platform import. When neither part has text the result is an empty string, so a caller can pass it on without a check of its own.

With context "Meeting not found" and tips "Check the number", a dialog that reads context gets only "Meeting not found", while the new method gives both sentences on two lines. With the same context and null tips it gives "Meeting not found" with no line break after it. A test should pin down both parts present, each part alone, and both missing, using null as well as empty strings. The dialog still has to switch to the new method before users see the tips there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -115,6 +116,23 @@
         out.writeValue(this.showRetryButton);
     }
 
+    /**
+     *The context followed by the tips on a new line, for a dialog with a single message area.
+     *A null or empty part is left out together with the line break.
+     */
+    public String getMessageWithTips() {
+        boolean hasContext = !TextUtils.isEmpty(context);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (hasContext && hasTips) {
+            return context + "\n" + tips;
+        }
+        if (hasTips) {
+            return tips;
+        }
+        // Never null, so the result can go straight into a view.
+        return hasContext ? context : "";
+    }
+
     public static final Parcelable.Creator<MeetingRequestErrorInfo> CREATOR = new Parcelable.Creator<MeetingRequestErrorInfo>() {
         @Override
         public MeetingRequestErrorInfo createFromParcel(Parcel in) {
